On the favorite-deposit edit screen, the done button gives way to the progress animation while work is running, but the deposit name can still be edited. The text on screen can then drift away from what was submitted. Please make the name field uneditable while progress is shown and editable again when it ends. If the user was in the field beforehand, focus and cursor or selection should come back so a failed save can be corrected right away. A progress-off value with no progress before it must leave the field alone, as must a field that was already disabled.

The default branch of accept reacts to a Boolean. True hides favoriteDepositEditDoneButton and shows the progress animation; false shows the button and hides the animation. Those two views are all it deals with. Hiding the button stops a second submit, but nothing in this branch touches nameEditText, so the user can go on typing into a name that has probably already been sent.

Take a field holding "Savings" with the cursor at 3 when true arrives. Today the button disappears, the animation appears, and typing X gives "SavXings" on screen while the running request most likely carries "Savings". If the request succeeds, the last keystroke is silently lost; if it fails, the user is looking at text that was never tried. With the new behaviour the field is disabled as soon as true arrives, so the text stays "Savings", and on false it is enabled with the cursor back at 3.

The toggle is the right place for this because it already knows both moments that matter, and the header comment describes this class as the one that routes values into the screen. I could cover the screen with a view that swallows touches, but that needs a layout change and would not stop a keyboard that is already open. Dropping text changes through a filter would leave the field looking editable while ignoring input, which is worse than a field that is plainly disabled. Calling setEnabled on the existing EditText is the direct answer.

Disabling has a cost: the field may lose focus, and the keyboard probably closes. Someone whose save fails would have to tap the name again and find their place. So before disabling I record whether the field has focus and where its selection starts and ends, and afterwards I give those back. I take the record at the top of the true branch, before the done button is hidden, because hiding a focused button could itself push focus into the name field and make the record wrong. When restoring, requestFocus comes before setSelection, since gaining focus may move the cursor.

This means the observer now holds state, which needs care with repeated values. If true arrives twice, the second call finds the field disabled and returns early, so the first record survives instead of being overwritten with the state of a locked field. The same check covers a field that something else had disabled beforehand: it is not locked here, so it is not enabled here either. Checking the view and not only my own flag also means that, should the same observer ever meet a fresh enabled field, true still locks it.

The opposite case is false with no true before it, which is likely as the stream's first value. Enabling unconditionally would be wrong for a field disabled elsewhere, and requesting focus would move the user without cause. The flag is set only when this instance has disabled the field, so an unpaired false shows the button and hides the animation as it does now and does nothing more. If the field had no focus when progress began, it is enabled again but focus is not requested.

The text may also change while the field is locked, because another instance writes a deposit name into the same field, according to the header comment, and setText works on a disabled view. A remembered position can then be too large. If the selection was 5 to 7 in "Savings" and the text becomes "Car", both ends are cut to 3, the new length, where passing 5 and 7 straight to setSelection would throw. getSelectionStart can also return -1 when there is no selection, so I raise the lower end to 0.

The state belongs to the instance that receives the progress stream. The instances with caseId 0 and 1 never reach the default branch, so the extra fields stay unused in them. The constructor and the two public fields keep their shape, so whatever builds these observers needs no change. The header comment and the comment above the toggle both describe the toggle as dealing only with the button and the animation, so they have to mention its effect on the name field too. One thing to check on a device is whether focus returning to the field also reopens the keyboard; I do not force it.

A test should drive an instance with a caseId such as 2. It should pin that true disables the field, that false then enables it with focus and a cursor at 3 restored, and that true, true, false gives the same result as true, false. It should also check that a lone false leaves a disabled field disabled, that an unfocused field does not gain focus through the name restore, and that a shortened text yields a selection at its end without an exception.

@@ -1,9 +1,11 @@
 /*
  * Routes observed values into the favorite-deposit edit screen, with caseId choosing the reaction:
  * 0 writes a deposit name into the name field, 1 shows an error through the fragment, and any
- * other value switches between the done button and the progress animation. One class serves three
- * streams, so each instance must get the caseId that matches its stream's value type, because
- * accept casts obj without checking.
+ * other value switches between the done button and the progress animation, and keeps the name field
+ * locked while the animation is shown. One class serves three streams, so each instance must get
+ * the caseId that matches its stream's value type, because accept casts obj without checking. The
+ * progress instance also remembers how it found the name field, so one instance must receive both
+ * the true and the false of a run.
  */
 package unnamed;
 
@@ -24,10 +26,53 @@
      */
     public final int caseId;
     public final FavoriteDepositEditFragment fragment;
+    /**
+     * True only while the name field is disabled by this instance. The three values below describe
+     * the field as it was just before that.
+     */
+    private boolean nameFieldLocked;
+    private boolean nameFieldHadFocus;
+    private int nameSelectionStart;
+    private int nameSelectionEnd;
 
     public ObserverDispatcher2(FavoriteDepositEditFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Disables the name field and remembers its focus and selection. A field that is already
+     * disabled is left alone, so a repeated true keeps the first record.
+     */
+    private void lockNameField() {
+        EditText nameField = this.fragment.binding.nameEditText;
+        if (!nameField.isEnabled()) {
+            return;
+        }
+        this.nameFieldHadFocus = nameField.hasFocus();
+        this.nameSelectionStart = nameField.getSelectionStart();
+        this.nameSelectionEnd = nameField.getSelectionEnd();
+        nameField.setEnabled(false);
+        this.nameFieldLocked = true;
+    }
+
+    /** Undoes lockNameField; does nothing if this instance has not locked the field. */
+    private void unlockNameField() {
+        if (!this.nameFieldLocked) {
+            return;
+        }
+        this.nameFieldLocked = false;
+        EditText nameField = this.fragment.binding.nameEditText;
+        nameField.setEnabled(true);
+        if (this.nameFieldHadFocus) {
+            // Focus first, because gaining it may move the cursor. The text may have been replaced
+            // in the meantime, so the old positions are kept within its present length.
+            nameField.requestFocus();
+            int length = nameField.length();
+            int start = Math.max(0, Math.min(this.nameSelectionStart, length));
+            int end = Math.max(0, Math.min(this.nameSelectionEnd, length));
+            nameField.setSelection(start, end);
+        }
     }
 
     @Override
@@ -62,8 +107,10 @@
                 int staticValue = FavoriteDepositEditFragment.STATIC_VALUE;
                 // A null Boolean would throw when unboxed here. True hides the done button and
                 // shows the animation, false does the reverse, so after each call one of the two
-                // is shown and the other hidden.
+                // is shown and the other hidden. The name field is locked along with the animation.
                 if (showProgressBar) {
+                    // Before the button is hidden, since that could move the focus
+                    lockNameField();
                     FavoriteDepositEditBinding binding = editFragment.binding;
                     Button doneButton = binding.favoriteDepositEditDoneButton;
                     ViewUtilsKt.hide(doneButton);
@@ -77,6 +124,7 @@
                     FavoriteDepositEditBinding binding1 = editFragment.binding;
                     LottieAnimationView progressBar = binding1.progressBar;
                     ViewUtilsKt.hide(progressBar);
+                    unlockNameField();
                 }
                 return;
             }
